The battery current handed to listeners is never a real reading. Every battery-changed broadcast parses with a current of 0. The stored value is then reset and refilled from the platform's power-profile averages for screen, CPU, Wi-Fi and Bluetooth, which is the same static guess whatever the device is doing. BatteryManager can report the instantaneous current on many devices, and a cleaner that shows battery drain would be more honest with it. Callers should be able to opt in to the measured current, and fall back to today's estimate whenever no measurement is available. Existing callers must see no change unless they opt in.

Today parseStatus builds a fresh BatteryInfo for every intent and never touches the current, so it keeps its default of 0. mergeStatus then compares that 0 against the stored current with a ±10% band. Any positive stored value fails the lower bound and is overwritten with 0. estimateMissingValues sees a current that is not positive and fills it from getAveragePower and readCpuActivePower. The result is that the current in lastStatus is always the summed PowerProfile averages, truncated to an int, and never a measurement.

The cause is simply that nothing in the parse path asks the device for the current. The file already holds a BatteryManager obtained in register and already calls getIntProperty on it for BATTERY_PROPERTY_CHARGE_COUNTER. The same call with BATTERY_PROPERTY_CURRENT_NOW gives the instantaneous current in microamperes on devices that support it. The merge logic already has the right shape for a noisy measured value: the ±10% band exists, but with a constant 0 coming in it never does anything useful.

I make this opt-in because the one known caller constructs the monitor, registers it and reads getLastStatus. Switching everyone to measured values would change what that caller displays without it asking. So a volatile boolean field, off by default, gets a public setter and getter, setMeasuredCurrentEnabled and isMeasuredCurrentEnabled. Those names are what a caller has to use. The field is volatile because the setter is likely called from UI code, while dispatchIntent runs on whatever thread delivers broadcasts or calls it directly. The setter only flips the flag, and the next battery-changed broadcast picks it up. The stored status is not rewritten on the spot.

The reading lives in a new private readMeasuredCurrentMah. It returns 0 when batteryManager is null, when getIntProperty throws, or when it returns Integer.MIN_VALUE, the platform's "unsupported" marker. The MIN_VALUE check has to come before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. The sign of the raw value follows the charging direction and is not consistent across devices, so I keep only the magnitude. That matches what the estimate is meant to produce, a drain figure, though the code passes a negative CPU term through unchanged. I divide by 1000 with integer division to get whole mA. Returning 0 for "no measurement" is deliberate: 0 is already the value the rest of the file reads as missing.

parseStatus sets the current only on the battery-changed path, after technology. Connect and disconnect intents still return early with only status 6 or 7 set, so they carry no measurement. That matters less than it seems. mergeStatus returns before the current comparison for those statuses, so the stored current is left alone on plug events either way.

estimateMissingValues needs one adjustment, otherwise the measurement would be thrown away on the very first dispatch. The first stored object comes straight from parseStatus with designCapacity -1. The guard `getDesignCapacity() <= 0 || getCurrentMah() <= 0` is therefore true, and the block overwrites both values. I keep the guard and the capacity read exactly as they are. Right after setDesignCapacity, I return early when measured current is enabled and the stored current is positive. When the flag is off, that early return can never fire, so the path is byte-for-byte today's: capacity re-read, current replaced by the estimate.

Four comments have to change with the behaviour. The class header says capacity and current are filled through estimateMissingValues. The mergeStatus comment says parseStatus never sets the current. The estimateMissingValues comment says both values are always overwritten. The parseStatus comment about defaults, "including designCapacity -1 and current 0", also needs a qualifier. Each of these becomes false once the flag is on, so each is rewritten to state the conditional.

A worked example with the flag on: the device reports -452300 µA while discharging. readMeasuredCurrentMah gives 452300 / 1000 = 452. On the first dispatch, mergeStatus returns the new object unchanged. estimateMissingValues reads the capacity because designCapacity is -1, sees a positive current with the flag on, and returns, so listeners get 452. Today that same dispatch would store the PowerProfile sum instead, for example 304 when the terms are 200.0, 100.0, 3.5 and 1.0.

A second dispatch shows the band doing its job. Suppose the stored current is 500 and the next reading is 452. Since 452 is not below 500 × 0.9 = 450.0 and not above 550.0, the stored 500 stays. If nothing else changed, mergeStatus returns null and no listener is called. A reading of 440 would be below 450.0 and would replace 500. Under today's code, the incoming 0 always falls below the band and the stored value is reset, and the estimate is refilled every time.

Fallback cases keep today's behaviour. On a device without CURRENT_NOW support, the reading is MIN_VALUE or 0, so parseStatus sets 0. mergeStatus resets a positive stored current to 0, and estimateMissingValues estimates as before because the stored current is not positive. Some devices report CURRENT_NOW in milliamperes rather than microamperes. There a value like 450 divides to 0 and also falls back to the estimate. That is conservative rather than wrong, and I prefer it to a device-specific heuristic.

There is one subtle interaction. With the flag on, a measured current that happens to sit inside the ±10% band no longer counts as a change. Before, the constant 0 against a positive stored value always counted. So with the flag on, a battery-changed broadcast whose only difference is a small current wobble produces no listener call. That is the point of the band, and it cuts noise, but a caller turning the flag on should know that listeners fire less often.

Turning the flag off again after measurements have been stored is safe. The next battery-changed intent parses with current 0, mergeStatus resets the stored positive value because 0 is below 90% of it, and estimateMissingValues then estimates as today. Turning it on mid-stream works the same way in reverse. The next parse carries a real reading, and whether it replaces the stored estimate depends on the ±10% band like any other value.

I considered reading the current in mergeStatus, next to the charge-counter read, since that is where batteryManager is already consulted. That read, however, happens after the plug-event early return, and it writes into newStatus purely for the comparison. Putting the current there would tie it to the comparison path and make the "0 means missing" contract harder to follow. parseStatus is where every other per-broadcast value enters the object, so the measurement belongs there too. I also rejected making estimateMissingValues fill only the missing field in general. That would stop the capacity being re-read on every dispatch and would alter behaviour for existing callers, which this task does not ask for.

A test should pin down several things. With the flag off, the stored current after a battery-changed intent equals the estimate, exactly as now. With the flag on and a stubbed CURRENT_NOW of -452300, the first dispatch yields 452 and the capacity is still filled. A second reading of 452 against a stored 500 returns no notification when nothing else changed, while 440 replaces it. MIN_VALUE and 0 readings must fall back to the estimate, and a null batteryManager, as before register, must do the same without throwing.

@@ -3,7 +3,8 @@
  * the hidden PowerProfile class by reflection and registers a receiver for plugging, unplugging
  * and battery-changed broadcasts. The sticky battery intent that registration returns goes
  * straight into dispatchIntent. dispatchIntent runs parseStatus, merges the result into the stored
- * lastStatus, fills capacity and current through estimateMissingValues, and calls every listener
+ * lastStatus, fills capacity and current through estimateMissingValues (or, when measured current
+ * is enabled, keeps the current read from BatteryManager if there is one), and calls every listener
  * with that same stored object. Because later dispatches change it in place, values a listener
  * reads afterwards may already come from a newer broadcast.
  */
@@ -56,6 +57,12 @@
     
     // 电池广播接收器
     private QfqBatteryReceiver batteryReceiver;
+    
+    /**
+     * When true, battery-changed broadcasts carry the current measured by BatteryManager, and the
+     * PowerProfile estimate is used only when no measurement is available. Off by default.
+     */
+    private volatile boolean measuredCurrentEnabled;
     
     /**
      * The filter holds exactly the three actions that parseStatus tells apart.
@@ -79,7 +86,53 @@
         fixedRatio();
     }
 
-    
+    /**
+     * 设置是否优先使用实测电流
+     * @param enabled true to read the current from BatteryManager on every battery-changed
+     *                broadcast; false to keep the PowerProfile estimate only
+     */
+    public void setMeasuredCurrentEnabled(boolean enabled) {
+        // Takes effect from the next battery-changed broadcast; the stored status is not touched.
+        this.measuredCurrentEnabled = enabled;
+    }
+
+    /**
+     * @return whether measured current is preferred over the PowerProfile estimate
+     */
+    public boolean isMeasuredCurrentEnabled() {
+        return measuredCurrentEnabled;
+    }
+
+    
+    /**
+     * 读取实测电流（mA）
+     * @return the magnitude of the instantaneous battery current in mA, or 0 when unavailable
+     */
+    private int readMeasuredCurrentMah() {
+        // Without BatteryManager there is nothing to measure; 0 lets estimateMissingValues fall
+        // back to the PowerProfile estimate.
+        if (batteryManager == null) {
+            return 0;
+        }
+
+        int microAmps;
+        try {
+            microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        } catch (Exception e) {
+            // 静默处理异常
+            return 0;
+        }
+
+        // Integer.MIN_VALUE marks an unsupported property; Math.abs would leave it negative.
+        if (microAmps == Integer.MIN_VALUE) {
+            return 0;
+        }
+
+        // The sign follows the charging direction and differs between devices, so only the
+        // magnitude is kept. Microamps are truncated to whole mA: -452300 becomes 452.
+        return Math.abs(microAmps) / 1000;
+    }
+
     /**
      * 获取电池容量（毫安时）
      * @return 电池容量，毫安时
@@ -307,10 +360,11 @@
         traceEvent("jkt", 0.34026355f, true);
         double oldCurrentMah = oldStatus.getCurrentMah();
         // Current changes inside ±10% are ignored: with 500 stored, new values from 450 to 550
-        // keep 500, and 560 replaces it. parseStatus never sets the current, so newStatus carries
-        // 0. Any positive stored value is then below 90% and is reset to 0, and
-        // estimateMissingValues refills it. A current change alone counts as a change; a small one
-        // with nothing else changed yields null.
+        // keep 500, and 560 replaces it. Unless measured current is enabled, parseStatus leaves
+        // the current at 0, so any positive stored value is then below 90% and is reset to 0, and
+        // estimateMissingValues refills it. With measured current, small fluctuations keep the
+        // stored reading. A current change alone counts as a change; a small one with nothing else
+        // changed yields null.
         if (newStatus.getStatus() != oldStatus.getStatus() ||
                 newStatus.getCurrentMah() < oldCurrentMah * 0.9 ||
                 newStatus.getCurrentMah() > oldCurrentMah * 1.1) {
@@ -361,7 +415,7 @@
 
         traceEvent("vmeq", 0.062340975f, true);
         // A new object for each intent, so fields not set below keep the constructor's defaults,
-        // including designCapacity -1 and current 0.
+        // including designCapacity -1, and current 0 unless measured current is enabled.
         BatteryInfo status = new BatteryInfo();
 
         String action = intent.getAction();
@@ -408,6 +462,12 @@
         // default in this new object.
         status.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
 
+        // 实测电流
+        if (measuredCurrentEnabled) {
+            // 0 when no measurement is available, the same value the current has by default.
+            status.setCurrentMah(readMeasuredCurrentMah());
+        }
+
         return status;
     }
 
@@ -416,8 +476,9 @@
      * @param status 电池信息
      */
     private void estimateMissingValues(BatteryInfo status) {
-        // Runs when the design capacity or the current is not positive. Both values are then
-        // overwritten, even if only one was missing.
+        // Runs when the design capacity or the current is not positive. The design capacity is
+        // then always re-read. The current is overwritten too, unless measured current is enabled
+        // and a positive reading is already stored.
         if (status == null) {
             traceEvent("hxwncgcq", 0.72682095f, false);
             return;
@@ -428,6 +489,11 @@
             // 估算电池容量
             status.setDesignCapacity(readBatteryCapacity());
             fixedRatio();
+
+            // A positive measured current is kept; only a missing one is estimated.
+            if (measuredCurrentEnabled && status.getCurrentMah() > 0) {
+                return;
+            }
 
             // 估算使用电流
             double cpuCurrent = readCpuActivePower();
